Label extension data only works when every value arrives as quoted text. If the server sends isLabelname as the number 1, getIsLableName reports "1.0". If it sends true, it reports "true". The goods label drawing compares that flag with "1", so both are treated as off.

Please accept numbers and booleans too. A whole number in any of the four extension values should read without a fraction, so 1 gives "1". For isLabelname, true should read as "1" and false as "0", quoted or not, including when the extension arrives as JSON text. Other text, missing values and directly stored LabelExt objects should behave as now.

The extension is held untyped, and when Gson has filled it with a non-empty map, getLabelExt copies four known keys into a LabelExt by calling toString on each value. That is fine for quoted text. It is lossy for anything else, because Gson reads a JSON number in an untyped position as a Double, and the text of a Double always carries a fraction or an exponent. The comment in that branch already admits that a 1 under isLabelname comes out as "1.0".

This matters because the flag is compared as text. LabelImageTarget checks getIsLableName() against exactly "1" before it deals with the label's name, so "1.0" and "true" both land on the side meant for off. Nothing fails loudly; the label just behaves as if the server had said no. Numbers and booleans are natural ways to send such a flag, so I want the class to understand them.

Concretely, take {"isLabelname": 1}. Today the map holds the Double 1.0, toString gives "1.0", and the comparison with "1" is false. With the new conversion the Double is recognised as whole and rendered through a long, giving "1", and the comparison holds. For {"isLabelname": true}, the present result is "true"; the new one is "1", and false likewise becomes "0" instead of "false".

I could relax the comparison in the caller, but then every reader of the flag would need to know about Double rendering. The conversion belongs where the untyped value becomes a typed one. Making the getter on LabelExt translate values is another option, but it would also reinterpret text that someone deliberately puts into a LabelExt and stores directly. That object is returned as it is today, and I want to leave it that way.

So I split the work into two small private conversions. One turns any extension value into text and only treats whole Doubles specially. The other builds on it for the flag and maps "true" and "false" to "1" and "0". The three subject values use only the first, since a boolean has no agreed meaning for them; a true there stays "true". A whole number in any of those three does change, a 3 going from "3.0" to "3", which is intended and is the one difference outside the flag.

The other route is the one where the stored value's string form is parsed as JSON straight into a LabelExt. There Gson fills a String field from the literal, so an unquoted 1 is already "1", but an unquoted true becomes "true". Leaving that alone would make the same extension mean different things depending on how it is wrapped. I therefore run the parsed flag through the same conversion. By then a quoted "true" and a bare true look identical, so I accept both, and the map route does the same for consistency.

That parse can also yield null, since Gson returns null for empty text. Today that null goes straight back to the caller, so the flag conversion has to be skipped in that case rather than introduce a NullPointerException. Text that is not a JSON object still makes Gson throw JsonSyntaxException, because the parse call itself does not change. A flag missing from the parsed object stays null through both conversions and keeps its "0" reading.

In the map route, the null checks around each setter can go, because the text conversion returns null for null and the fields of a fresh LabelExt start out null anyway. An absent key therefore ends in the same state as before. It also leaves one line per key, which makes the flag's different treatment easy to see. Nested objects or lists keep their toString form, as now.

Number rendering needs a bound. A double holds every integer exactly only up to 2 to the 53rd, so beyond that I keep the Double's own text instead of printing digits that suggest a precision the value no longer has. The range check also rejects NaN and the infinities. A fractional value such as 1.5 is not whole and stays "1.5", and negative zero comes out as "0". One small asymmetry remains: embedded JSON text containing an unquoted 1.0 still gives "1.0", because there Gson hands over the literal itself. I accept that, as the request is about whole numbers sent as such.

Tests should deserialize a LabelInfo through Gson rather than only use setters, since the Double appears only that way. I would pin isLabelname as 1, 0, true, false, "1", "true" and absent, once as a nested object and once as embedded JSON text. Beyond that, a numeric subjectLableNorms, a fractional number and a subject value of true cover the plain conversion. A LabelExt stored directly with the flag "true" should still return "true", and empty extension text should still give null.

@@ -2,7 +2,8 @@
  * Holds one label's text, timing, colour, priority and an untyped extension value. Two getters
  * apply defaults: the colour falls back to white when null, and getLabelExt turns whatever is
  * stored (a Gson map, a typed LabelExt, null, or any other value) into a LabelExt. The inner
- * LabelExt class adds one more default, "0" for a null isLabelname.
+ * LabelExt class adds one more default, "0" for a null isLabelname. Extension values may arrive as
+ * JSON text, numbers or booleans; getLabelExt brings them to the text form callers compare with.
  */
 package com.dornero.oms.mobile.bean.items;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.Type;
 
 public class LabelInfo {
+
+    /** A double holds every integer exactly up to this value, 2 to the 53rd. */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     private String beginTime;
     private String endTime;
@@ -67,24 +71,16 @@
 
         // Gson leaves the untyped field as a LinkedTreeMap; copy the known keys out of it
         if (labelExt instanceof LinkedTreeMap && ((LinkedTreeMap) labelExt).size() > 0) {
-            // Values are copied with toString, so a non-string JSON value becomes its Java text:
-            // Gson reads a JSON number into an Object as a Double, so {"isLabelname": 1} gives
-            // "1.0", not "1".
+            // Gson reads a JSON number into an Object as a Double; toExtText drops the fraction of
+            // a whole one, so {"isLabelname": 1} gives "1", not "1.0".
+            LinkedTreeMap<?, ?> ext = (LinkedTreeMap<?, ?>) labelExt;
             LabelExt labelExts = new LabelExt();
-            if (((LinkedTreeMap) labelExt).get("subjectSubscriptImage") != null) {
-                labelExts.setSubjectSubscriptImage(((LinkedTreeMap) labelExt).get("subjectSubscriptImage").toString());
-            }
-            if (((LinkedTreeMap) labelExt).get("subjectSubpendImg") != null) {
-                labelExts.setSubjectSubpendImg(((LinkedTreeMap) labelExt).get("subjectSubpendImg").toString());
-            }
-            if (((LinkedTreeMap) labelExt).get("subjectLableNorms") != null) {
-                labelExts.setSubjectLableNorms(((LinkedTreeMap) labelExt).get("subjectLableNorms").toString());
-            }
+            labelExts.setSubjectSubscriptImage(toExtText(ext.get("subjectSubscriptImage")));
+            labelExts.setSubjectSubpendImg(toExtText(ext.get("subjectSubpendImg")));
+            labelExts.setSubjectLableNorms(toExtText(ext.get("subjectLableNorms")));
             // The map key isLabelname feeds setIsLableName; keys not listed here are dropped, and
             // an absent key leaves its field null, which getIsLableName reports as "0".
-            if (((LinkedTreeMap) labelExt).get("isLabelname") != null) {
-                labelExts.setIsLableName(((LinkedTreeMap) labelExt).get("isLabelname").toString());
-            }
+            labelExts.setIsLableName(toFlagText(ext.get("isLabelname")));
             return labelExts;
         } else if (labelExt instanceof LabelExt) {
             return (LabelExt) labelExt;
@@ -100,8 +96,42 @@
             }.getType();
             // A string form that is not a JSON object, such as a number's text, makes Gson throw
             // JsonSyntaxException.
-            return new Gson().fromJson(labelExt.toString(), type);
-        }
+            LabelExt parsed = new Gson().fromJson(labelExt.toString(), type);
+            // Gson returns null for empty text, and that null is passed on.
+            if (parsed != null) {
+                parsed.setIsLableName(toFlagText(parsed.isLabelname));
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Gives an extension value as text: a whole Double without its fraction, null as null, and
+     * anything else through toString.
+     */
+    private static String toExtText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the range check and keep their own text.
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Like toExtText, but true and false, as booleans or as text, become "1" and "0".
+     */
+    private static String toFlagText(Object value) {
+        String text = toExtText(value);
+        if ("true".equals(text)) {
+            return "1";
+        }
+        return "false".equals(text) ? "0" : text;
     }
 
     public String getLabelIcon() {
@@ -199,7 +229,8 @@
         /**
          * The field is spelled isLabelname while its accessors say IsLableName; Gson matches JSON
          * keys to field names, so the key isLabelname fills this field, while bean tools see a
-         * property named isLableName.
+         * property named isLableName. When getLabelExt converts stored data, true and false have
+         * already become "1" and "0" here.
          */
         private String isLabelname;
 
